The insert-variable menu can only be tracked for one menu bar at a time. If the same variable support is added to two menu bars, removing it from the first one removes the menu that was created for the second, and the first bar keeps its copy. Adding it twice to the same bar leaves a duplicate that can never be removed. Each menu bar should get its own menu, removable on its own. Adding again to a bar should replace the earlier menu, not duplicate it. There should also be a way to take the menu out of every bar at once.

Today `VariableActionSupport` keeps a single `addedMenu` field. `addToMenu` makes the `DEFAULT_GROUP` exist, creates a fresh `JMenu` through `insertMenu.createMenu()`, stores it in that field and adds it to the given bar. `removeFromMenu` passes whatever the field holds to `menu.removeMenu`, no matter which bar it is called with. The comment in `addToMenu` admits this: removeFromMenu removes the one added last.

That works only while the support lives in exactly one menu bar and is added to it once. Take two bars, A and B. `addToMenu(A)` sets the field to menuA, and `addToMenu(B)` overwrites it with menuB. A later `removeFromMenu(A)` calls `A.removeMenu(menuB)`. That asks A to drop a menu it never held. menuA stays in A, and the field still points at menuB, which is still in B. In the same way, `addToMenu(A)` called twice puts two JMenus into A, and only the second one can be removed later. The cause is that a single field cannot say which JMenu belongs to which bar.

The fix is to keep the added menus keyed by the bar they were added to. I use a map from `ActionMenuBar` to `JMenu`. It is an `IdentityHashMap`, because the key is a Swing component and identity is what matters here. I do not want to depend on whatever equality the bar class may define. I write the type arguments out instead of using the diamond form, to stay in the explicit style the file already uses. The field becomes final, since the map is never replaced, only filled and emptied.

With the map, `removeFromMenu(menu)` takes the bar's own entry out and passes that JMenu to `menu.removeMenu`. When the bar has no entry, it does nothing. Today such a call would pass the last added menu, or null if nothing was ever added, and neither makes sense. That is one difference an existing caller could notice. The editor that builds this support probably adds to and removes from the same bar in pairs, and that pattern keeps working exactly as before.

For `addToMenu`, I first remove any JMenu that this support already put into the same bar, and then create and store the new one. The alternative would be to skip the call when the bar already has an entry. But `createMenu` builds a new JMenu each time, and a caller calling again may expect a fresh one, so replacing is closer to today's "create on each call" behaviour without the leak. The `addGroup` call stays first and unchanged. The old comment becomes false, so I rewrite it to describe the per-bar bookkeeping.

Removing the support from every bar at once falls out of the map naturally. A new public method walks the entries and calls `removeMenu` on each bar with its own JMenu, then clears the map. That is useful when the owning editor goes away while it still shows its menu in more than one bar. I iterate over the entry set and clear afterwards, rather than removing inside the loop, to avoid modifying the map while iterating.

The tool bar side stays as it is. `addToToolbar` adds the shared `insertMenu` action, not a per-bar component, and there is no removal counterpart to fix. The static block and the per-type action lookup are untouched, as is the constructor. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`, next to the existing `java.util.Set`.

A test should pin down the following cases, using two menu bars:
- After adding to A and B and removing from A, only A's menu is gone and B still holds its own.
- Adding twice to A leaves exactly one insert menu in A, and the later removal clears it.
- Removing from a bar that was never used changes nothing.
- After the remove-all method, neither bar holds the menu and a further `removeFromMenu` is a no-op.

@@ -15,6 +15,8 @@
 import com.install4j.gui.views.installer.variableinsert.actions.InsertVariableMenu;
 import com.jidesoft.editor.action.InputHandler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -22,7 +24,7 @@
 
 public class VariableActionSupport {
     private InsertVariableMenu insertMenu;
-    private JMenu addedMenu;
+    private final Map<ActionMenuBar, JMenu> addedMenus = new IdentityHashMap<ActionMenuBar, JMenu>();
 
     static {
         // The input actions are resolved for the text area they are invoked on
@@ -50,14 +52,32 @@
 
     public void addToMenu(ActionMenuBar menu) {
         menu.addGroup(ActionMenuBar.DEFAULT_GROUP);
-        // A new JMenu is created on each call and remembered, so removeFromMenu removes the one
-        // added last.
-        addedMenu = insertMenu.createMenu();
+        // A new JMenu is created for each call and remembered per menu bar, so the same support
+        // can be shown in several menu bars and removed from each of them separately. Adding
+        // again to a bar that already shows the menu replaces the earlier JMenu.
+        JMenu previousMenu = addedMenus.remove(menu);
+        if (previousMenu != null) {
+            menu.removeMenu(previousMenu);
+        }
+        JMenu addedMenu = insertMenu.createMenu();
+        addedMenus.put(menu, addedMenu);
         menu.addMenu(addedMenu, ActionMenuBar.DEFAULT_GROUP);
     }
 
     public void removeFromMenu(ActionMenuBar menu) {
-        menu.removeMenu(addedMenu);
+        // Only the JMenu that was added to this menu bar is removed; nothing happens for a bar
+        // that does not show the menu.
+        JMenu addedMenu = addedMenus.remove(menu);
+        if (addedMenu != null) {
+            menu.removeMenu(addedMenu);
+        }
+    }
+
+    public void removeFromAllMenus() {
+        for (Map.Entry<ActionMenuBar, JMenu> entry : addedMenus.entrySet()) {
+            entry.getKey().removeMenu(entry.getValue());
+        }
+        addedMenus.clear();
     }
 
     public void addToToolbar(ActionToolBar toolBar) {
